The constructor of VehicleUiModel is hard to follow where it handles defs. Each optional argument is first rewritten and later stored, the bits are bare numbers, and the same question is asked of the mask in three different ways. A reader has to piece together which bit belongs to which argument. Please simplify this so that each optional value is settled once, where it is stored, and so that the constructor's documentation says what every bit does. Callers pass the mask as plain numbers, so signature, bit values, defaults and the failure on a missing tooltip callback must all stay exactly as they are.

The constructor takes eight values and an int called defs, and four of those values can be overridden by bits in that int. Today this happens in two passes. The first pass reassigns the parameters tooltipInfo, showTooltip, onShowVehicleIconTooltip and onVehicleIconClick, and the second copies all eight parameters into fields. By the time a reader reaches an assignment such as the one for showTooltip, the name no longer means what the caller passed, and nothing at that spot says so.

The first pass also asks one question in three forms. Bit 64 is tested with an if statement, bits 32 and 128 with a conditional expression, and bit 16 with showTooltip & (defs & 16) == 0. The last one relies on == binding tighter than &, and it needs a comment to explain itself. All three mean the same thing: if the bit is set, ignore the argument and use the default.

The order is a further distraction. The code looks at 64, then 32, then 16, then 128, while the comment says that bits follow parameter order. Nothing depends on that sequence, because no default reads another argument. The only real ordering rule is that the null check on the tooltip callback comes after its default is applied.

I want a single pass: each field is assigned once, and the expression on the right decides between the argument and the default. The parameters then keep the caller's values from start to finish. The mask test moves into a small private static helper called usesDefault, which takes defs and a bit and returns whether that bit is set. The four numbers get private constants named after the parameters they belong to, so each assignment states its own rule.

I considered moving the defaults into a second constructor or a factory method, leaving this one to store finished values. That would repeat the long parameter list and add another hop for the reader, to separate four short expressions from four assignments. Resolving in place is smaller. I also leave out any replacement of the int by a richer options type: callers hand over literals, and a change there would spread far beyond this class for no gain in behaviour.

Those callers set the main constraint. JourneyLegList passes false, null and its own tooltip callback with a mask of 32, and TransitModeLambda passes a null click callback with 128. Both must compile untouched and get the same model, so the public signature stays and the constants keep the values 16, 32, 64 and 128. I note beside them that callers use these numbers directly, so that nobody renumbers them later.

Take a mask of 48 with showTooltip true, some AlarmStatus, and a real tooltip callback. Under the present lines, bit 32 turns tooltipInfo into null, and true & false gives false for showTooltip. Bits 64 and 128 are clear, so both callbacks are stored as passed. Under the new expressions, usesDefault is true for 16, so its negation is false and the field is false; it is true for 32, so tooltipInfo is null. Both callbacks again come through as given.

The null callback is the case I treat with most care. With a mask of 0 and a null onShowVehicleIconTooltip, the present code skips the default and then calls getClass on null, which throws a NullPointerException. With 64, the same null is first replaced by new DefaultValueSupplier(5) and construction goes on. I keep the getClass call and apply it to the field right after that field is assigned, so 0 still throws the same exception and 64 still succeeds.

There is one small shift in timing: the exception now arises after several fields have been set, where today it arises before any of them. No one can observe that, since super() has already run in both versions and the half-built object is never handed out. DefaultValueSupplier is still created only when bit 64 is set, and a new instance is made for each construction, so nothing becomes shared between models.

The first four arguments have no default. A caller who sets bit 1, 2, 4 or 8 has it ignored today, and that has to remain true, so I give those bits no constants and say plainly that they are ignored. Inventing names for them would suggest a behaviour that does not exist. Any higher bit is likewise never consulted, before or after.

Some comments have to move with the code. The explanation of the mask sits inside the constructor body, where a person writing a call is unlikely to look, so it becomes documentation on the constructor with one entry for each bit and the example of 48. The header comment says that the mask is applied before storing, which stops being accurate once both happen together. The remark on the tooltip callback field refers to bit 64 by number and should use the name instead.

A test should pin the mask rather than the structure. For each of 16, 32, 64 and 128 alone, I would pass a non-default value in all four optional positions and check that only the matching field changes. A mask of 0 should keep everything, 48 should clear exactly the two tooltip values, and 15 should behave like 0. Finally, a null tooltip callback should throw with 0 and be filled in with 64. These expectations hold for the present constructor too, which makes them a fair guard for the rework.

@@ -1,8 +1,8 @@
 /*
  * Immutable UI model for a vehicle marker placed by a position ratio, with its transit mode,
- * identity, tooltip state and two callbacks. The constructor applies a defaults mask to the last
- * four arguments before storing them. equals, hashCode and toString then cover all eight fields in
- * declaration order.
+ * identity, tooltip state and two callbacks. The constructor stores the first four values as passed
+ * and resolves each of the other four against a defaults mask as it stores it. equals, hashCode and
+ * toString then cover all eight fields in declaration order.
  */
 package unnamed;
 
@@ -11,6 +11,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class VehicleUiModel extends PositionedUiModel {
+  /*
+   * Bits of the constructor's defs mask, one for each argument that has a default. Callers pass
+   * these values as plain numbers, so they must not change.
+   */
+  private static final int DEFAULT_SHOW_TOOLTIP = 16;
+  private static final int DEFAULT_TOOLTIP_INFO = 32;
+  private static final int DEFAULT_ON_SHOW_VEHICLE_ICON_TOOLTIP = 64;
+  private static final int DEFAULT_ON_VEHICLE_ICON_CLICK = 128;
+
   public final float positionRatio;
 
   public final TransitMode transitMode;
@@ -19,7 +28,8 @@
   public final boolean showTooltip;
   public final AlarmStatus tooltipInfo;
   /**
-   * Never null: a missing value must be filled in by defs bit 64, or the constructor throws.
+   * Never null: a missing value must be filled in by setting DEFAULT_ON_SHOW_VEHICLE_ICON_TOOLTIP
+   * in defs, or the constructor throws.
    */
   public final Function0 onShowVehicleIconTooltip;
   /**
@@ -27,33 +37,45 @@
    */
   public final Function1 onVehicleIconClick;
 
+  /**
+   * Creates the model. Each of these bits, when set in defs, makes the constructor ignore the
+   * matching argument and use its default instead:
+   * <ul>
+   *   <li>16: showTooltip is false</li>
+   *   <li>32: tooltipInfo is null</li>
+   *   <li>64: onShowVehicleIconTooltip is a new DefaultValueSupplier(5)</li>
+   *   <li>128: onVehicleIconClick is null</li>
+   * </ul>
+   * Bits can be combined, so 48 (16 + 32) covers both showTooltip and tooltipInfo. The bits follow
+   * parameter order, but the first four arguments have no default and bits 1, 2, 4 and 8 are
+   * ignored.
+   */
   public VehicleUiModel(float positionRatio, TransitMode transitMode, boolean isInsideVehicle,
                         VehicleIdentifier vehicleIdentifier, boolean showTooltip, AlarmStatus tooltipInfo,
                         Function0 onShowVehicleIconTooltip, Function1 onVehicleIconClick, int defs) {
     super();
-    // Bits in defs follow parameter order, from 1 for positionRatio up to 128 for
-    // onVehicleIconClick, but only 16, 32, 64 and 128 are consulted; the first four arguments are
-    // always used as passed. Bit 64 installs a new DefaultValueSupplier(5) as the tooltip
-    // callback.
-    if ((defs & 64) != 0) {
-      onShowVehicleIconTooltip = new DefaultValueSupplier(5);
-    }
-    // Checked after defaulting, so a null callback passes only when bit 64 is set.
-    onShowVehicleIconTooltip.getClass();
-    // For example, defs 48 (16 + 32) forces showTooltip to false and tooltipInfo to null, whatever
-    // was passed.
-    tooltipInfo = (defs & 32) != 0 ? null : tooltipInfo;
-    // The non-short-circuit & keeps the argument only while bit 16 is clear.
-    showTooltip = showTooltip & (defs & 16) == 0;
-    onVehicleIconClick = (defs & 128) != 0 ? null : onVehicleIconClick;
+    // These four have no default and are always stored as passed.
     this.positionRatio = positionRatio;
     this.transitMode = transitMode;
     this.isInsideVehicle = isInsideVehicle;
     this.vehicleIdentifier = vehicleIdentifier;
-    this.showTooltip = showTooltip;
-    this.tooltipInfo = tooltipInfo;
-    this.onShowVehicleIconTooltip = onShowVehicleIconTooltip;
-    this.onVehicleIconClick = onVehicleIconClick;
+    this.showTooltip = !usesDefault(defs, DEFAULT_SHOW_TOOLTIP) && showTooltip;
+    this.tooltipInfo = usesDefault(defs, DEFAULT_TOOLTIP_INFO) ? null : tooltipInfo;
+    this.onShowVehicleIconTooltip =
+        usesDefault(defs, DEFAULT_ON_SHOW_VEHICLE_ICON_TOOLTIP)
+            ? new DefaultValueSupplier(5)
+            : onShowVehicleIconTooltip;
+    // Checked on the resolved value, so a null callback passes only when its bit is set.
+    this.onShowVehicleIconTooltip.getClass();
+    this.onVehicleIconClick =
+        usesDefault(defs, DEFAULT_ON_VEHICLE_ICON_CLICK) ? null : onVehicleIconClick;
+  }
+
+  /**
+   * Tells whether defs asks for the default of the argument that owns the given bit.
+   */
+  private static boolean usesDefault(int defs, int bit) {
+    return (defs & bit) != 0;
   }
 
   @Override
